Starting a redeem on the finals screen is fragile. One dropped connection or timeout makes the attempt fail at once with a "start failed" toast, and the user has no way to recover on this page. A repeated ready status can also queue a second delayed start while one is pending or in flight, which sends duplicate redeem requests. The busy flag is consulted but never set, and the screen cannot tell when a redeem is running or has failed. Wanted: one redeem at a time, a few automatic retries with growing waits for transient errors, no retry when the server rejects the request, and observable in-progress and failure states.

Today the redeem path is one shot. `scheduleStart` receives a status count from the screen. When the count is zero and an item is selected, it sets the title and subtitle and schedules `startRedeem` two seconds later through `RxSchedulers.runDelayed`. `startRedeem` calls `configRepository.redeem` once. Its `onError` shows the server's detail for an `ApiErrors.ApiException` and the generic `finals_start_fail` string for anything else, and the flow ends there. A phone that loses the network for a moment therefore ends the flow with a toast and nothing more. The view model exposes no state the screen could use to offer another try or to hide controls while the request runs.

There is a second gap in `scheduleStart`. Each time the status arrives as zero, it overwrites `scheduleDisposable` without disposing the previous one. If the repository's status LiveData emits zero twice within the two-second window, or emits again after the first request has gone out, two or more `startRedeem` calls run. Each one sends its own redeem request and shows its own toast. The orphaned timer also escapes the disposal in `onCleared`, because only the last reference is kept.

The `isBusy` field already exists, and `setTab` checks it to decide whether to fire the tab tracking event, but nothing in this class ever assigns it, so it is always false. The field was clearly meant to mark a running redeem. I will give it that job rather than add a parallel flag. I will also expose the state through LiveData so the screen can react to it.

I want three things. First, a single redeem lifecycle: the flag is raised when the request starts and lowered only when it succeeds or finally gives up. Second, automatic retries for transport failures, with waits that grow after each attempt. Third, a one-off failure event for when the flow gives up, so the screen can offer a manual retry. Calling `startRedeem` again is the manual retry, because it is public and resets the attempt counter.

I am splitting `startRedeem` into two parts. The public entry keeps the existing `RuntimeException` when `selectedItem` is null, so that behaviour stays the same. It then returns quietly if a redeem is already running, resets `redeemAttempts`, raises the busy state and calls a private `performRedeem`. `performRedeem` increments the counter and makes the actual repository call. Retries go back into `performRedeem` rather than `startRedeem`. Otherwise the busy guard would block the retry and the counter would reset on every attempt.

On errors, an `ApiException` means the server answered and refused. Asking again would get the same answer and might create a second record, so that case does not retry: it ends the flow, signals failure and shows the server's detail as before. Any other throwable is probably a timeout or a lost connection. If fewer than `MAX_REDEEM_ATTEMPTS` (3) attempts have been made, a retry is scheduled. Otherwise the flow ends with the same `finals_start_fail` toast as today. The first failure no longer shows a toast. The user sees that toast only when retries are exhausted, so the screen stays quiet while it recovers.

The delay is `REDEEM_RETRY_DELAY_MS` times the number of attempts already made, through the same `RxSchedulers.runDelayed` helper that `scheduleStart` uses. I could have used a constant delay or exponential doubling. A linear step of two seconds matches the two-second pre-start delay already in the file, and with three attempts the total wait stays under ten seconds. Any previous `retryDisposable` is disposed before the new one is stored, so only one timer can be pending. `onCleared` disposes it too, so a retry cannot fire after the screen is gone.

Consider a network error on every attempt. Under the present lines the first error at once shows `finals_start_fail` and the flow is dead. Under the new lines the first error leaves `redeemAttempts` at 1 and schedules `performRedeem` after 2000 ms. The second error leaves it at 2 and schedules after 4000 ms. The third error finds 3, which is not less than 3, so it lowers busy, fires `redeemFailedEvent` with true and shows `finals_start_fail` once. If the second attempt instead succeeds, busy drops, the counter resets, and `resultData`, `applyResultData`, the success toast and `startSuccessEvent` run in the same order as before.

For `scheduleStart`, I add a guard after the existing null check on `selectedItem`: if `isBusy` is true it returns. That catches a repeated zero status while a request or retry is running. For a repeat inside the two-second window, before `isBusy` has been raised, I dispose the pending `scheduleDisposable` before replacing it, so only the newest timer survives and exactly one `startRedeem` fires. I considered testing `isDisposed()` on the old disposable instead. Whether the helper's disposable reports disposed after it completes depends on how `RxSchedulers` builds it, which I would still have to check. Disposing and replacing is correct either way. Title and subtitle are still set on each zero status while no redeem is running, as today.

Busy state changes go through one small helper. It assigns `isBusy` and sets the value on `redeemInProgress` with `setValue`, so the field and the LiveData cannot drift apart. `redeemInProgress` starts at false so an observer gets a defined value right away. `redeemFailedEvent` is a `SingleLiveEvent`, like `startSuccessEvent` and `countEvent`, so that a configuration change does not replay a stale failure. The getters follow the file's naming: `isRedeemInProgress` sits beside `isSuccessVisible`, and `getRedeemFailedEvent` beside `getStartSuccessLive`.

All `setValue` calls in the new code run from the `ResultCallback` callbacks, where the file already calls `setValue`, or from the public entry. One exception remains: `performRedeem` lowers busy when it finds `selectedItem` null after a delayed retry, which only happens if someone clears the item mid-flow. That path runs from the `runDelayed` callback. Because the existing delayed start already drives UI-facing work from that callback, it probably delivers on the main thread, but that still has to be checked.

A visible side effect is that `setTab` now skips its tracking event while a redeem is running, because `isBusy` is finally true at those times. The screen calls `setTab` during setup before any redeem is scheduled, so its current call keeps tracking exactly as before. Skipping tracking during a running redeem is what the existing check was written for. No signature the screen uses changes. `startRedeem`, `scheduleStart` and every getter keep their names and return types, and the public `scheduleDisposable` and `countdownDisposable` fields remain.

A test should cover these cases. With a repository that fails twice with a plain exception and then succeeds, exactly three redeem calls are made, no failure toast or event appears, and busy goes true then false. With three plain failures, the failure event fires once and `finals_start_fail` is shown once. With an `ApiException`, there is one call, no retry, and the detail is shown. Calling `scheduleStart(0)` twice in quick succession leads to a single redeem call. Calling `startRedeem` while busy makes no second call. Clearing the view model during a pending retry cancels it.

@@ -77,11 +77,22 @@
 
     public final MutableLiveData<RedeemResult> resultData = new MutableLiveData<>();
 
+    // true from the moment a redeem request is sent until it finally succeeds or gives up
+    public final MutableLiveData<Boolean> redeemInProgress = new MutableLiveData<>(false);
+    // fires with true when a redeem ends in a failure that is not retried any more
+    public final SingleLiveEvent<Boolean> redeemFailedEvent = new SingleLiveEvent<>();
+
     public int tabIndex;
     public int points;
     public int progress;
-    public Disposable scheduleDisposable, countdownDisposable;
-
+    public Disposable scheduleDisposable, countdownDisposable, retryDisposable;
+
+    // a redeem sends at most this many attempts on network failures, waiting longer after each one
+    public final static int MAX_REDEEM_ATTEMPTS = 3;
+    public final static long REDEEM_RETRY_DELAY_MS = 2000L;
+    public int redeemAttempts;
+
+    // set while a redeem request is in flight or waiting to be retried
     public boolean isBusy;
     public String redeemCode;
     public ItemBean selectedItem;
@@ -118,6 +129,10 @@
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
+
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
     }
 
     public LiveData<String> getTitle() {
@@ -183,7 +198,25 @@
             throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        configRepository.redeem(selectedItem.getCode(), selectedItem.getType())
+        // a redeem is already running or waiting for its retry, do not send a second one
+        if (isBusy) {
+            return;
+        }
+
+        redeemAttempts = 0;
+        setRedeemBusy(true);
+        performRedeem();
+    }
+
+    private void performRedeem() {
+        ItemBean item = selectedItem;
+        if (item == null) {
+            setRedeemBusy(false);
+            return;
+        }
+
+        redeemAttempts++;
+        configRepository.redeem(item.getCode(), item.getType())
               .subscribe(new ResultCallback<RedeemResult>() {
                   @Override
                   public void onSubscribe(@NotNull Disposable disposable) {
@@ -193,14 +226,21 @@
                   @Override
                   public void onError(@NotNull Throwable throwable) {
                       if (throwable instanceof ApiErrors.ApiException) {
+                          // the server refused the request, asking again gives the same answer
+                          failRedeem();
                           ToastUtils.showText(((ApiErrors.ApiException) throwable).getDetail(), Toast.LENGTH_SHORT);
+                      } else if (redeemAttempts < MAX_REDEEM_ATTEMPTS) {
+                          scheduleRetry();
                       } else {
+                          failRedeem();
                           ToastUtils.show(R.string.finals_start_fail, Toast.LENGTH_SHORT);
                       }
                   }
 
                   @Override
                   public void onSuccess(@NotNull RedeemResult redeemResult) {
+                      redeemAttempts = 0;
+                      setRedeemBusy(false);
                       resultData.setValue(redeemResult);
                       applyResultData(redeemResult);
                       ToastUtils.show(R.string.finals_start_success, Toast.LENGTH_SHORT);
@@ -249,8 +289,19 @@
                 return;
             }
 
+            // a redeem is already running, a repeated status must not send a second request
+            if (isBusy) {
+                return;
+            }
+
             titleText.setValue(selectedItem.getName());
             subtitleText.setValue(selectedItem.getDesc());
+
+            // only the newest pending start may fire
+            if (scheduleDisposable != null) {
+                scheduleDisposable.dispose();
+            }
+
             scheduleDisposable = RxSchedulers.runDelayed(2000L, TimeUnit.MILLISECONDS, this::startRedeem);
         }
     }
@@ -273,6 +324,14 @@
 
     public LiveData<Boolean> getStartSuccessLive() {
         return this.startSuccessEvent;
+    }
+
+    public LiveData<Boolean> isRedeemInProgress() {
+        return this.redeemInProgress;
+    }
+
+    public LiveData<Boolean> getRedeemFailedEvent() {
+        return this.redeemFailedEvent;
     }
 
     public void setTab(int index) {
@@ -361,6 +420,26 @@
         return this.configRepository.statusLive();
     }
 
+    private void scheduleRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+        }
+
+        // wait a little longer after every failed attempt before asking again
+        retryDisposable = RxSchedulers.runDelayed(REDEEM_RETRY_DELAY_MS * redeemAttempts, TimeUnit.MILLISECONDS, this::performRedeem);
+    }
+
+    private void failRedeem() {
+        redeemAttempts = 0;
+        setRedeemBusy(false);
+        redeemFailedEvent.setValue(true);
+    }
+
+    private void setRedeemBusy(boolean busy) {
+        isBusy = busy;
+        redeemInProgress.setValue(busy);
+    }
+
     public void openFriends() {
         EventTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         FriendActivity.start(ActivityHolder.getCurrent());
